Every screen built on BaseActivity gets the same status bar colour with dark icons, so a screen with a dark header cannot match it without undoing that styling afterwards. Let an individual screen choose its status bar colour and icon style, leaving all others as they are.

On API 21 and up, onCreate sets the status bar to R.color.status_bar_color and always ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Both choices are hard-wired in the base class. A subclass that wants a dark status bar has to wait for super.onCreate, set the colour again and mask the bit back out, which repeats window code this class exists to own.

I want two protected methods that onCreate consults: one returns the colour resource, the other says whether dark icons are requested. Their defaults are today's colour and true, so ServiceActivity, which extends this class and calls super.onCreate, keeps its present look unless it overrides them. Deriving the icon style from the colour's brightness would need only one method, but it could silently flip icons on existing screens if the configured colour fell on the wrong side of a threshold. The navigation bar stays shared, since the mismatch with a header concerns only the top of the screen.

Take a decor view whose visibility starts at 0. Today the result is 0x2000 for the status bar plus 0x10 for the navigation bar, 0x2010 in all. With the defaults it is still 0x2010; with a subclass answering false it is 0x10, and the platform draws light status bar icons. The existing rule that bits already set stay set also holds, so if a theme has turned on the light status bar itself, answering false does not clear it. The method's comment should say so.

Both methods run inside the base onCreate, before the rest of a subclass's own onCreate, so an override must not rely on fields assigned there; that belongs in the comment too. The class comment also needs to mention that the styling can be adapted. A test should pin the default colour and both bits, then check a subclass with its own colour and no dark icons, including that the navigation bar bit survives.

@@ -26,7 +26,7 @@
 
 /**
  * Every onCreate of a subclass registers the same static logout listener and applies the light
- * system bar styling.
+ * system bar styling. A subclass can choose its own status bar colour and icon style.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -103,11 +103,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-      getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+      getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
       getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
 
       // OR-ed onto the current visibility so that bits already set stay set.
-      int flag = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      int flag = getWindow().getDecorView().getSystemUiVisibility();
+      if (useDarkStatusBarIcons()) {
+        flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
       flag = flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
       getWindow().getDecorView().setSystemUiVisibility(flag);
     }
@@ -117,6 +120,22 @@
 
   }
 
+  /**
+   * Colour resource of the status bar. Called from onCreate of this class, so an override must not
+   * rely on fields that the subclass sets in its own onCreate.
+   */
+  protected int getStatusBarColorRes() {
+    return R.color.status_bar_color;
+  }
+
+  /**
+   * Whether to request dark status bar icons; called at the same point as getStatusBarColorRes.
+   * Returning false does not clear a light status bar that the theme has already set.
+   */
+  protected boolean useDarkStatusBarIcons() {
+    return true;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
